The legal document viewer test only checks that the screen is empty after tapping the close box or the back button. That would also pass if a tap fired the dismiss callback twice, if the callback fired during composition, or if the viewer hid itself without telling its host. The viewer is meant to be controlled by its caller: a tap should report one dismissal and leave the decision to hide to the host. The tests should pin this down: exactly one dismissal per tap, none before any tap, and the viewer stays on screen while its host keeps it shown.

The existing viewer test keeps the shown title in a `MutableState<String>` and passes an `onDismiss` callback that sets that state to null. After tapping "关闭" and idling the main looper, it only asserts that `ScreenReader.lines(activity)` is empty. It does the same after "返回" on the user agreement. So the test observes the effect of dismissal on the screen, never the dismissal itself.

That leaves real behaviour unguarded. If a tap invoked `onDismiss` twice, `shown` would be set to null twice and the screen would still be empty, so the test would pass. If the viewer fired the callback while composing, the document would vanish before the first assertion, which would catch that. But a callback fired on a later recomposition could slip past. Most importantly, if the viewer kept its own visibility state and hid itself on a tap, the first test could not tell. The screen would go empty just the same. A caller that wants to confirm before closing, or to keep the document open, depends on the viewer not doing that.

I pin the count first. In the existing test I add a counter that `onDismiss` increments before it clears `shown`. I assert it is 0 before the first tap, 1 after "关闭" and idling, and 2 after "返回" and idling. The lambda can only capture effectively final locals, so a plain `int` will not do. An `AtomicInteger` is the clearest mutable holder and is in the standard library. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. A one-element `int[]` would also work, but it reads worse in the assertions.

Take the double-fire case as an example. Today, a tap on "关闭" that calls `onDismiss` twice leaves `shown` null and the lines empty, and the test passes. With the counter, the check after that tap becomes `assertEquals(1, 2)` and fails. In the normal case the counter reads 0, then 1, then 2, and all existing assertions still hold. The empty-screen checks stay exactly as they are, so nothing already verified is loosened.

Self-hiding needs a different setup, because in the first test the host always hides the viewer on dismissal. I add a second test whose host never changes what it shows. Its composable lambda always calls `LegalDocumentsKt.LegalDocumentViewerModal` with the user agreement title and content. It uses the same `null, (ya) composer, 384, 8` arguments as the existing call, since the parameter shapes are identical: a stable lambda as the third argument and the modifier left at its default. Its `onDismiss` only increments a counter.

In this second test, the expected lines are the same four the first test already expects for the user agreement: "用户使用协议", "关闭 [tap]", the content, and "返回 [tap]". After tapping "关闭" and idling, the counter must read 1 and the lines must be unchanged. After tapping "返回" and idling, the counter must read 2 and the lines must still be unchanged. If the viewer hid itself, the lines would be empty after the first tap and the assertion would show exactly that difference.

I use the user agreement here rather than the privacy policy. The first test only reaches it through a state change, so this opens the viewer on it from the first composition as well. The expected strings are the literals the existing test already relies on, so nothing about the texts is guessed.

A few smaller points. I check the counter after `idle()` rather than straight after `ScreenReader.tap`. The click handler probably runs synchronously, but counting after the looper settles gives the same result if it is posted. The second test builds its own activity through `Robolectric.buildActivity(HostActivity.class).setup().get()`, so the two tests share no state. The `idle()` helper and the imports already cover everything else it calls. The arrangement test is untouched.

The existing test's doc comment says the close box and the back button "each dismiss it". I extend it to say each tap reports exactly one dismissal, since that is now asserted. The new test gets its own comment: the viewer only reports dismissals and stays on screen while the host keeps showing it.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,16 @@
 
     /**
      * The legal document viewer (rows of icon, title and close box, the text in a bordered box, a
-     * back button) shows its texts; the header's close box and the back button each dismiss it.
+     * back button) shows its texts; the header's close box and the back button each dismiss it,
+     * reporting exactly one dismissal per tap and none before.
      */
     @Test
     public void legalDocumentViewerShowsItsTextAndClosesFromEitherButton() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         MutableState<String> shown = SnapshotStateKt.mutableStateOf(LegalDocuments.PRIVACY_POLICY_TITLE, SnapshotStateKt.structuralEqualityPolicy());
+        AtomicInteger dismissals = new AtomicInteger();
         Function0<Object> onDismiss = () -> {
+            dismissals.incrementAndGet();
             shown.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
@@ -55,8 +59,10 @@
         List<String> lines = ScreenReader.lines(activity);
         assertEquals(Arrays.asList("隐私保护政策", "关闭 [tap]", LegalDocuments.PRIVACY_POLICY_CONTENT, "返回 [tap]"), lines);
 
+        assertEquals(0, dismissals.get());
         ScreenReader.tap(activity, "关闭");
         idle();
+        assertEquals(1, dismissals.get());
         assertTrue(ScreenReader.lines(activity).isEmpty());
 
         shown.setValue(LegalDocuments.USER_AGREEMENT_TITLE);
@@ -65,7 +71,40 @@
 
         ScreenReader.tap(activity, "返回");
         idle();
+        assertEquals(2, dismissals.get());
         assertTrue(ScreenReader.lines(activity).isEmpty());
+    }
+
+    /**
+     * The viewer does not hide itself: its buttons only report the dismissal, and while the host
+     * keeps the document shown, its texts stay on screen after each tap.
+     */
+    @Test
+    public void legalDocumentViewerLeavesDismissalToItsHost() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AtomicInteger dismissals = new AtomicInteger();
+        Function0<Object> onDismiss = () -> {
+            dismissals.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, new ComposableLambda(1, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            LegalDocumentsKt.LegalDocumentViewerModal(LegalDocuments.USER_AGREEMENT_TITLE, LegalDocuments.USER_AGREEMENT_CONTENT, onDismiss, null, (ya) composer, 384, 8);
+            return kotlin.Unit.INSTANCE;
+        }));
+
+        List<String> expected = Arrays.asList("用户使用协议", "关闭 [tap]", LegalDocuments.USER_AGREEMENT_CONTENT, "返回 [tap]");
+        assertEquals(expected, ScreenReader.lines(activity));
+        assertEquals(0, dismissals.get());
+
+        ScreenReader.tap(activity, "关闭");
+        idle();
+        assertEquals(1, dismissals.get());
+        assertEquals(expected, ScreenReader.lines(activity));
+
+        ScreenReader.tap(activity, "返回");
+        idle();
+        assertEquals(2, dismissals.get());
+        assertEquals(expected, ScreenReader.lines(activity));
     }
 
     /** The first commit's top arrangement packs the children one after another from the start. */
